When a player uses the old computer in the custom dimension with five or more corrupted hard drives, the drives are taken and the sound plays before anything checks that the overworld can be reached. If that lookup comes back empty, the drives are gone, nobody moves, and the click still counts as a success. The drives should only be spent when the return trip actually goes ahead. Otherwise the click should fail and leave the inventory alone. The return sequence is also one long block that is hard to follow. It should read as clear steps, with the arena, timer and effects unchanged.

The custom-dimension branch of the interaction method does a lot in one place. It counts corrupted hard drives across every inventory slot. If there are at least five, it removes exactly five, front to back. It plays a sound and only then asks the server for the overworld. Inside an `if (overworld != null)` it force-loads the chunks around 0,0, builds the platform, teleports the player, sets no-gravity, writes the timer into persistent data and applies two effects. The comment above the final `return InteractionResult.SUCCESS` already admits the flaw: success comes back even when the overworld lookup gave null, after the drives were spent.

The cause is simply ordering. The drive removal and the sound come first, and the one fallible step, getting the overworld, comes after them. There is nothing to roll back, because the removal shrinks the stacks in place and the code keeps no record of which slots it touched. So the fix is to move the lookup ahead of the removal, not to try to restore drives afterwards.

I also considered putting the drives back if the lookup fails. That would mean remembering slot indices and amounts, and possibly handling a player who moved items in between. Checking first is simpler and cannot leave a half-finished state. The lookup has no side effects, so doing it earlier costs nothing.

With the lookup first, a null overworld returns `InteractionResult.FAIL` straight away. The drives are not touched and the sound does not play. I am not adding a message for that case. It is an abnormal server state rather than something the player did wrong, and the existing missing-drives message would be misleading there, since the player does have the drives.

Once the ordering changes, the rest of the block is a good place to split. Today the success path is about fifty lines mixing inventory handling, world building, teleporting and status setup, with the numbers 5 and 200 written inline in several spots. I want the interaction method to read as a short sequence: count, look up the overworld, bail out if it is missing, consume, play the sound, send the player to the arena, start the return sequence, return success.

Counting moves into a static `countDrives(Player)`. Its loop is the same as the current one: every slot from 0 to the container size, matching stacks counted by their stack size. Removal moves into `consumeDrives(Player, int)`, which keeps the existing front-to-back loop with `Math.min` and an early break. The amount becomes a parameter instead of the literal 5, so the helper is not tied to one price.

The five-drive price becomes a private constant, `REQUIRED_DRIVES`. Both the threshold check and the removal read that constant, so they cannot drift apart. I am deliberately leaving the Arabic failure text alone, although it states the number inside the string. Changing a user-facing message is not part of this task, and the value stays 5.

The arena work moves into `sendToReturnArena(ServerPlayer, ServerLevel)`. It keeps the same px/py/pz of 0.5, 200.0, 0.5 and the same ticket call with distance 2 around chunk 0,0, added before any block is set. It also keeps the same printout and the same loops from -7 to 7 on x and z. The floor stays on row 199, rows 200 and 201 stay cleared, and the teleport still uses yaw and pitch of zero. The explanatory comments travel with that code, so they still sit next to what they describe.

The status setup moves into `startReturnSequence(ServerPlayer)`. The 200-tick duration becomes `RETURN_SEQUENCE_TICKS` and the persistent-data key becomes `RETURN_TIMER_KEY`. That key must stay exactly "ReturnSequenceTimer". Something elsewhere, probably in the mod's tick event handling, counts the timer down by that name, and saved player data may already hold it. The effect calls keep their amplifiers of 255 and 4 and their false/false flags, now with the constant as duration, so the effects still line up with the timer.

All the new helpers are private and static. They use nothing from the block instance, and none of the public surface changes. `FACING`, the constructor and the placement override stay as they are. So the registration through `new OldComputerBlock(BlockBehaviour.Properties...)` and the test that reads `OldComputerBlock.FACING` from a placed block still compile and behave the same.

Take a player in the custom dimension holding stacks of 3 and 4 drives, with the overworld available. Today the count is 7, the stacks drop to 0 and 2, the sound plays, the platform is built, the player is moved to 0.5, 200, 0.5, and the result is SUCCESS. The new code produces the same outcome: 7 counted, 3 then 2 removed, the same sound, the same arena, teleport, timer and effects, and SUCCESS.

Now the same inventory when the lookup returns null. Today both stacks still lose drives, leaving 2 in the second, the sound plays, nothing else happens, and the result is SUCCESS. With the new code the inventory keeps all 7 drives, there is no sound, and the result is FAIL. That difference is the whole point. It is also the only change a caller of the interaction would notice.

Edge cases stay as they were. Fewer than five drives still goes to the existing else branch with its threaded messages and FAIL, since the `driveCount >= REQUIRED_DRIVES` check is the same comparison as before. Exactly five spread over several stacks is still taken front to back. Because `countDrives` and `consumeDrives` match drives the same way, the removal can never run short after the count has passed.

A test should cover both paths. With the overworld present and stacks of 3 and 4, the player should end with 2 drives and be placed at the arena position. The timer key should hold 200 and the block under the player should be the floor block. With the overworld lookup failing, the test should confirm that 7 drives remain and the result is FAIL. A third case with 4 drives should still return FAIL and leave the inventory untouched.

@@ -36,6 +36,15 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Corrupted hard drives spent on one return from the custom dimension. */
+    private static final int REQUIRED_DRIVES = 5;
+
+    /** Length of the return sequence in ticks; 200 ticks are ten seconds. */
+    private static final int RETURN_SEQUENCE_TICKS = 200;
+
+    /** Persistent-data key of the return timer; whatever counts it down must read the same key. */
+    private static final String RETURN_TIMER_KEY = "ReturnSequenceTimer";
+
     public OldComputerBlock(Properties properties) {
         super(properties.m_60955_()); // No occlusion
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -60,78 +69,27 @@
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
             if (level.m_46472_().equals(ModDimensions.ART_MINERS_S6_LEVEL)) {
                 // Counts across every slot, including drives split over several stacks, before
-                // removing any, so nothing is taken unless five are present.
-                int driveCount = 0;
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    if (stack.m_150930_(ModItems.CORRUPTED_HARD_DRIVE.get())) {
-                        driveCount += stack.m_41613_();
+                // removing any, so nothing is taken unless enough are present.
+                int driveCount = countDrives(player);
+
+                if (driveCount >= REQUIRED_DRIVES) {
+                    // The overworld is fetched from the server even though the player stands in
+                    // the custom dimension. It is looked up before any drive is taken, so a
+                    // missing overworld leaves the inventory untouched.
+                    ServerLevel overworld = serverPlayer.f_8924_.m_129880_(Level.f_46428_);
+                    if (overworld == null) {
+                        return InteractionResult.FAIL;
                     }
-                }
-
-                if (driveCount >= 5) {
-                    // Takes exactly five, front to back across slots; for example, stacks of 3
-                    // then 4 lose 3 and then 2, leaving 2 in the second.
-                    int remainingToRemove = 5;
-                    for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                        ItemStack stack = player.m_150109_().m_8020_(i);
-                        if (stack.m_150930_(ModItems.CORRUPTED_HARD_DRIVE.get())) {
-                            int toRemove = Math.min(remainingToRemove, stack.m_41613_());
-                            stack.m_41774_(toRemove);
-                            remainingToRemove -= toRemove;
-                            if (remainingToRemove <= 0) break;
-                        }
-                    }
+
+                    consumeDrives(player, REQUIRED_DRIVES);
 
                     level.m_5594_(null, pos, SoundEvents.f_12287_, SoundSource.BLOCKS, 2.0F, 1.0F);
                     
-                    // The overworld is fetched from the server even though the player stands in
-                    // the custom dimension.
-                    ServerLevel overworld = serverPlayer.f_8924_.m_129880_(Level.f_46428_);
-                    
-                    if (overworld != null) {
-                        double px = 0.5; 
-                        double py = 200.0; 
-                        double pz = 0.5;
-
-                        // Force load the area to prevent falling through void
-                        overworld.m_7726_().m_8387_(TicketType.f_9445_, new ChunkPos(0, 0), 2, new ChunkPos(0, 0));
-
-                        // Build a 15x15 platform at 0, 200, 0
-                        System.out.println("BUILDING MASSIVE SKY ARENA AT 0, 200, 0...");
-                        // The region ticket at distance 2 around chunk 0,0 is added before any
-                        // block is set, so those chunks are loaded for the writes and the arrival.
-                        // ox and oz each run from -7 to 7, fifteen values, so the platform spans x
-                        // and z -7 to 7. Row 199 is the floor, and the two rows above are cleared
-                        // so a player fits standing on it.
-                        for(int ox = -7; ox <= 7; ox++) {
-                            for(int oz = -7; oz <= 7; oz++) {
-                                // Floor
-                                overworld.m_46597_(new BlockPos(ox, 199, oz), Blocks.f_50723_.m_49966_());
-                                // Clear air space
-                                overworld.m_46597_(new BlockPos(ox, 200, oz), Blocks.f_50016_.m_49966_());
-                                // Clear air space
-                                overworld.m_46597_(new BlockPos(ox, 201, oz), Blocks.f_50016_.m_49966_());
-                            }
-                        }
-                        
-                        // The target 0.5, 200, 0.5 is the middle of block 0,200,0, just above the
-                        // floor row; yaw and pitch are zeroed.
-                        serverPlayer.m_8999_(overworld, px, py, pz, 0, 0);
-                        
-                        // KEEP PLAYER FOR 10 SECONDS (200 ticks)
-                        serverPlayer.m_20242_(true);
-                        // 200 ticks is the ten seconds named above; anything that counts this
-                        // timer down has to read the same key.
-                        serverPlayer.getPersistentData().m_128405_("ReturnSequenceTimer", 200);
-                        // Both effects last 200 ticks to match the timer, with the ambient and
-                        // visible flags off; the first has amplifier 255.
-                        serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 255, false, false)); 
-                        serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 4, false, false));
-                    }
-                    
-                    // Success is returned even if the overworld lookup gave null, after the drives
-                    // were already spent.
+                    sendToReturnArena(serverPlayer, overworld);
+                    startReturnSequence(serverPlayer);
+
+                    // Success is returned only once the drives are spent and the player has been
+                    // sent to the arena.
                     return InteractionResult.SUCCESS;
                 } else {
                     if (player instanceof ServerPlayer sp) {
@@ -190,6 +148,88 @@
     }
 
     /**
+     * Adds up the corrupted hard drives across every inventory slot, including drives split over
+     * several stacks.
+     */
+    private static int countDrives(Player player) {
+        int driveCount = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(ModItems.CORRUPTED_HARD_DRIVE.get())) {
+                driveCount += stack.m_41613_();
+            }
+        }
+        return driveCount;
+    }
+
+    /**
+     * Takes exactly the given number of drives, front to back across slots; for example, taking
+     * five from stacks of 3 then 4 removes 3 and then 2, leaving 2 in the second. Callers check
+     * the count first, so this never runs short.
+     */
+    private static void consumeDrives(Player player, int amount) {
+        int remainingToRemove = amount;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(ModItems.CORRUPTED_HARD_DRIVE.get())) {
+                int toRemove = Math.min(remainingToRemove, stack.m_41613_());
+                stack.m_41774_(toRemove);
+                remainingToRemove -= toRemove;
+                if (remainingToRemove <= 0) break;
+            }
+        }
+    }
+
+    /**
+     * Builds the 15x15 sky platform at 0, 200, 0 in the overworld and moves the player onto it.
+     */
+    private static void sendToReturnArena(ServerPlayer serverPlayer, ServerLevel overworld) {
+        double px = 0.5;
+        double py = 200.0;
+        double pz = 0.5;
+
+        // Force load the area to prevent falling through void
+        overworld.m_7726_().m_8387_(TicketType.f_9445_, new ChunkPos(0, 0), 2, new ChunkPos(0, 0));
+
+        // Build a 15x15 platform at 0, 200, 0
+        System.out.println("BUILDING MASSIVE SKY ARENA AT 0, 200, 0...");
+        // The region ticket at distance 2 around chunk 0,0 is added before any
+        // block is set, so those chunks are loaded for the writes and the arrival.
+        // ox and oz each run from -7 to 7, fifteen values, so the platform spans x
+        // and z -7 to 7. Row 199 is the floor, and the two rows above are cleared
+        // so a player fits standing on it.
+        for(int ox = -7; ox <= 7; ox++) {
+            for(int oz = -7; oz <= 7; oz++) {
+                // Floor
+                overworld.m_46597_(new BlockPos(ox, 199, oz), Blocks.f_50723_.m_49966_());
+                // Clear air space
+                overworld.m_46597_(new BlockPos(ox, 200, oz), Blocks.f_50016_.m_49966_());
+                // Clear air space
+                overworld.m_46597_(new BlockPos(ox, 201, oz), Blocks.f_50016_.m_49966_());
+            }
+        }
+
+        // The target 0.5, 200, 0.5 is the middle of block 0,200,0, just above the
+        // floor row; yaw and pitch are zeroed.
+        serverPlayer.m_8999_(overworld, px, py, pz, 0, 0);
+    }
+
+    /**
+     * Holds the player at the arena for the return sequence: gravity off, the timer stored under
+     * its key, and two effects that last as long as the timer.
+     */
+    private static void startReturnSequence(ServerPlayer serverPlayer) {
+        // KEEP PLAYER FOR 10 SECONDS (200 ticks)
+        serverPlayer.m_20242_(true);
+        // Anything that counts this timer down has to read the same key.
+        serverPlayer.getPersistentData().m_128405_(RETURN_TIMER_KEY, RETURN_SEQUENCE_TICKS);
+        // Both effects last as long as the timer, with the ambient and visible flags off; the
+        // first has amplifier 255.
+        serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, RETURN_SEQUENCE_TICKS, 255, false, false));
+        serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19606_, RETURN_SEQUENCE_TICKS, 4, false, false));
+    }
+
+    /**
      * Makes up to 20 tries, each picking one of the four diagonal columns at plus or minus radius
      * on x and z. Each try scans y offsets -3 to 3 upward for an air cell with air above, over a
      * block that passes the level-and-position state check. For center 100,64,-20 and radius 5,
